When several registered encouragings are due at the same time, calling show opens a dialog for every one of them at once. The user gets a stack of prompts, for example a rating prompt with a share prompt on top of it, and has to answer them back to back. That is intrusive and makes each prompt less likely to be accepted. Each call to show should open at most one due prompt, in registration order, and leave the others for later calls. Apps should also be able to ask for a number of launches to pass after an answered prompt before the next one appears.

Today show loops over every registered encouraging and calls verify on each. verify reads the launch counter, compares it with the prompt's getCountThreshold, checks the per-class "don't show again" flag and, if the prompt is due, calls showEncouragementDialog straight away. Nothing stops the loop after the first dialog. Every due prompt gets its own dialog in the same pass, and the later ones end up on top of the earlier ones.

The base activity registers a rate encouraging and a share encouraging, and optionally a Gifit and a custom one, all measured against the same shared counter. Take a rate prompt with threshold 3, a share prompt with threshold 5, and a counter of 6 with nothing answered yet. Both are due, so the present code opens two dialogs on one resume. The second dialog hides the first until it is answered. The counter is shared on purpose, so this stacking is the normal case once a user has launched the app often enough, not an odd corner.

I want show to stop at the first due prompt. I keep the registration order the list already has, because the order of the addEncouraging calls is the only priority the callers express. With the counter at 6 in the example, show opens only the rate dialog. Once that is answered, its flag is set, so the next call to show finds rate no longer due and opens share. One prompt per call fits how show is used: it runs on resume, so the next prompt naturally comes on the next return to the screen.

I also considered chaining, where answering one dialog immediately opens the next due one from inside the click listener. I reject it for two reasons. OnAccept for a rate prompt typically sends the user to another app. A chained dialog would then open on a screen the user has just left. Worse, when the user comes back, onResume calls show again, the chained prompt is still unanswered, and a second copy of it would open. One dialog per call avoids both problems and needs no state beyond what is already persisted.

The second part of the need is spacing. Even with one dialog per call, a user who answers the rate prompt can meet the share prompt on the very next resume. For that I persist the counter value at the moment a prompt is answered, under a new key in the same preferences file, and add a setter for how many launches must pass before show opens anything again. The default of 0 keeps the immediate behaviour. I clamp negative values to 0 with Math.max so that a careless call cannot turn the check into something odd.

The answer-time counter is written inside putDontShowAgain, in the same editor and the same commit as the flag. Both dialog buttons already call putDontShowAgain before dismissing, so both accepting and denying record the moment. I update the comment inside the click listener, which currently only mentions the flag. Adding a key leaves the existing keys alone: the "count" value and the "don_show_again_" plus class flags keep their names and meaning, so saved data from earlier versions reads the same.

The gap check has to treat "never answered" as "no gap running". I use contains on the preferences rather than a sentinel default, because a sentinel like Long.MIN_VALUE would overflow in the subtraction. So the check returns false when the setting is 0 or the key is absent. Otherwise it reports that the gap is still running when the current count minus the stored count is below the setting.

With a gap of 2 in the example, answering rate at count 6 stores 6. At count 7, 7 − 6 = 1 < 2, so show opens nothing. At count 8, 8 − 6 = 2, so the gap is over and share opens.

verify becomes isDue, a pure predicate that takes the counter as a parameter. show then reads the counter once per call instead of once per prompt, and the same value feeds both the gap check and the threshold comparisons. The threshold rule itself does not change: launch_count >= threshHold and the flag unset. I keep the example in the comment, reworded from "opens" to "is due", since the predicate no longer opens anything.

The public showEncouragementDialog stays as it is, and it does not consult the gap. The base activity calls it directly for the rate encouraging, as an explicit request. Silently swallowing such a request because of a spacing setting would be surprising, so the gap only governs what show decides on its own. Answering a directly opened dialog still records the answer count, since it goes through the same listeners. That is right: the user did just answer a prompt.

There is one edge case. If the user dismisses the first due prompt without pressing either button, for instance with back when the dialog is cancelable, its flag stays unset. The next show opens the same prompt again, and prompts registered after it wait behind it. Today that prompt would also reopen on every show, so the only difference is that the later prompts no longer appear alongside it. I accept that: the earlier-registered prompt keeps its priority. The class header comment has to change as well, because it now promises a dialog for each due prompt. I rewrite it to describe one prompt per call and the optional gap.

Callers keep compiling and keep their results. The test that adds two RateEncouraging instances only ever registers the first, because addEncouraging rejects the same runtime class, so its show still opens exactly one dialog. The increment-based tests only move the counter. Any expectation of several dialogs at once from a single show would now see only the first, which is the intended difference. That probably does not occur, but it still has to be checked.

A test should pin down four things. With two due prompts, show opens only the one registered first. After pressing either button, the next show opens the second. With a gap set, show opens nothing until the counter has advanced by the gap since the answer, and opens the next prompt once it has. With no prompt ever answered, the gap setting has no effect.

@@ -1,10 +1,12 @@
 /*
  * Counts app launches in one shared preferences counter and, on show, opens a prompt dialog for
- * each registered encouraging whose threshold the counter has reached and that has not yet been
- * answered. Callers register prompts with addEncouraging, raise the counter with increment and
- * call show; the dialog buttons persist a per-class "don't show again" flag, so an answered prompt
- * is skipped from then on. The counter is shared by every prompt, while the flag is kept
- * separately for each prompt class.
+ * the first registered encouraging whose threshold the counter has reached and that has not yet
+ * been answered. Only one prompt opens per call, so several due prompts never stack on top of
+ * each other; the others wait for later calls. Callers register prompts with addEncouraging, raise
+ * the counter with increment and call show; the dialog buttons persist a per-class "don't show
+ * again" flag, so an answered prompt is skipped from then on, and record the counter at the time
+ * of the answer, so an optional gap of launches can be kept between two prompts. The counter is
+ * shared by every prompt, while the flag is kept separately for each prompt class.
  */
 package br.com.sellara.standardlibrary.views.customs;
 
@@ -22,12 +24,27 @@
     private static final String PREF_DONT_SHOW_AGAIN = "don_show_again";
     private static final String PREF_NAME_APP_RATER = "app_rater_v2";
     private static final String PREF_LAUNCH_COUNT = "count";
+    private static final String PREF_LAST_ANSWER_COUNT = "last_answer_count";
 
     /**
      * Screens add encouragings on a background task while onResume shows them, so the list is
      * safe to change while it is iterated.
      */
     private List<IEncouraging> iEncouragings = new CopyOnWriteArrayList<>();
+
+    /**
+     * Launches that must be counted after a prompt is answered before show opens another one. With
+     * the default 0 the next due prompt opens on the very next call to show.
+     */
+    private int launchesBetweenPrompts = 0;
+
+    /**
+     * Sets how many launches must be counted after an answered prompt before show opens the next
+     * one; negative values are treated as 0.
+     */
+    public void setLaunchesBetweenPrompts(int launchesBetweenPrompts) {
+        this.launchesBetweenPrompts = Math.max(0, launchesBetweenPrompts);
+    }
 
     private SharedPreferences.Editor openEditor(Context context) {
         return context.getSharedPreferences(PREF_NAME_APP_RATER, Context.MODE_PRIVATE).edit();
@@ -73,24 +90,46 @@
     private void putDontShowAgain(Context context, IEncouraging iEncouraging) {
         SharedPreferences.Editor editor = openEditor(context);
         editor.putBoolean(getPrefDontShowAgainName(iEncouraging), true);
+        editor.putLong(PREF_LAST_ANSWER_COUNT, getCount(context));
         editor.commit();
     }
 
+    /**
+     * True while fewer than launchesBetweenPrompts launches have been counted since the last
+     * answered prompt; false when no gap is set or no prompt has been answered yet.
+     */
+    private boolean isWithinGap(Context context, long count) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_APP_RATER, Context.MODE_PRIVATE);
+        if (launchesBetweenPrompts == 0 || !preferences.contains(PREF_LAST_ANSWER_COUNT)) {
+            return false;
+        }
+        return count - preferences.getLong(PREF_LAST_ANSWER_COUNT, 0) < launchesBetweenPrompts;
+    }
+
+    /**
+     * Opens at most one dialog, for the first registered encouraging that is due, so that several
+     * due prompts never pile up on screen; the others open on later calls, one per call, once the
+     * shown one is answered. Nothing opens while the gap after the last answer is still running.
+     */
     public void show(Context context) {
+        long launch_count = getCount(context);
+        if (isWithinGap(context, launch_count)) {
+            return;
+        }
         for (IEncouraging iEncouraging : iEncouragings) {
-            verify(context, iEncouraging);
+            if (isDue(context, iEncouraging, launch_count)) {
+                showEncouragementDialog(context, iEncouraging);
+                return;
+            }
         }
     }
 
-    private void verify(Context context, IEncouraging iEncouraging) {
-        long launch_count = getCount(context);
+    private boolean isDue(Context context, IEncouraging iEncouraging, long launch_count) {
         long threshHold = iEncouraging.getCountThreshold();
 
-        // A prompt with threshold 5 opens when the counter is 5 or more and its flag is unset, and
-        // stays closed at 4.
-        if (launch_count >= threshHold && !isDontShowAgain(context, iEncouraging)) {
-            showEncouragementDialog(context, iEncouraging);
-        }
+        // A prompt with threshold 5 is due when the counter is 5 or more and its flag is unset, and
+        // is not due at 4.
+        return launch_count >= threshHold && !isDontShowAgain(context, iEncouraging);
     }
 
     /**
@@ -112,9 +151,10 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // The flag is committed synchronously before the dialog closes and the
-                        // prompt's own callback runs; both buttons set it, so accepting and
-                        // denying alike end the prompt.
+                        // The flag and the counter at the time of the answer are committed
+                        // synchronously before the dialog closes and the prompt's own callback
+                        // runs; both buttons set them, so accepting and denying alike end the
+                        // prompt and start the gap before the next one.
                         putDontShowAgain(context, iEncouraging);
                         dialog.dismiss();
                         iEncouraging.OnAccept();
